The home banner holder looks at the cached banner data only once, when it is built. If that data is not there yet, for example because it arrives after the list is first shown, the holder shows the fixed default image for good. The real banner never appears while the holder lives.

The list should be able to ask the holder to look at the cache again and switch to the banner once main banner items exist. Tapping the default image should also trigger that re-check. A banner that is already running should keep its slides.

Today the constructor finds the two views, then reads `BannerSelect.singleton().getData()` once. If there is no data, no list, an empty list, or no main banner items, it calls `initDefault()`. Otherwise it calls `initBanner(mainBanner)`. There is no other way into that decision. The only thing that can put the banner on screen is a new holder. The adapter builds this holder with `new HomeBannerVH(bannerView)`, and it probably keeps reusing that holder while the list lives. So a holder built before the banner data lands stays on the default image.

The default image's tap handler does not help. It reports the tap to the agent, logs "default click" and does nothing else. The user has no way to nudge the holder either.

What I want is an entry point the adapter can call, for example when it binds the holder or when it learns that banner data has arrived. That call reads the cache again and shows the banner if it can. The decision logic already sits in the constructor, so the natural step is to move it out. I will split the reading of the cache from the showing of a view. A private helper returns the main banner list, or null when any of the four empty cases applies. A public `refresh()` then calls `initDefault()` or `initBanner(...)` from that result, and the constructor just calls `refresh()`. Construction behaves exactly as before, because it runs the same checks in the same order with the same outcome.

The main question is what a second call should do once the banner is running. `initBanner` is guarded by `isRunning`. Loader, images, click listener, delay and `start()` are set up at most once per holder. I do not know how `Banner` copes with `setImages` and `start()` being called again after it has started. A rebuild could leave two timers or doubled slides. So I keep the guard and make `refresh()` return early when `isRunning` is already true.

That choice means a running banner keeps its slides, even if the cache later changes or empties. The holder never drops back from the banner to the default image. That matches the task: the gap is the move from default to banner, not live syncing of slide lists. Because of the early return, `initDefault()` also can never hide a running banner.

I also considered keeping the constructor as it is and adding a separate method that repeats the checks. That would copy the four-way condition into two places that could drift apart. One helper and one decision method keep a single source of truth. The old comments about which cases fall back to the default image move along with the checks, so they stay true.

`refresh()` returns a boolean: true if the banner is showing after the call, false if the default image is. I also add `isShowingBanner()`, which exposes `isRunning`. With these, the adapter can stop calling `refresh()` once it gets true. It can also check the state without side effects. Neither changes anything for the existing caller. The constructor ignores the return value, and `new HomeBannerVH(bannerView)` compiles and behaves as today.

`initDefault()` can now run more than once on the same holder, once per `refresh()` that still finds nothing. Each run hides the banner, shows the default image, sets the height to `App.DISPLAY_WIDTH / 2` again and installs a fresh click listener. All of that is idempotent: the same visibility, the same height, and a listener replacing an equivalent one. So I leave it as it is rather than adding another flag.

In that listener, after the agent call and the log line, I call `refresh()`. A tap on the placeholder then picks up data that has arrived since, and the banner takes over in place. If the cache is still empty, the tap leaves the default image in place, as today. The one addition is a quiet re-check. The call resolves to the holder's own method, since the anonymous `View.OnClickListener` has no member of that name.

Two examples. First, suppose `getData()` returns null at construction and later returns a list whose `GetMainBanner()` gives three items. Today the holder shows the default image forever, and tapping it only logs. With the new lines, the constructor still shows the default image. A later `refresh()`, or a tap, reads the three items, hides the default image, shows the banner at half the display width with three image urls and a 1800 ms delay, starts it and returns true. A further call returns true at once and touches nothing.

Second, suppose the data has a non-empty `getData_list()` but `GetMainBanner()` returns an empty list. Today and after the change, the helper reports null and the default image is shown. `refresh()` returns false, and `isShowingBanner()` also stays false.

The class header says the data is read "at construction". I reword it to say the holder reads it when built and again on each refresh until the banner runs. I also say that tapping the default image re-checks. The `isRunning` doc gains a sentence saying it also ends `refresh()` early. Everything in `initBanner`, including the 1-based click position and the empty page url check, stays as it is.

A test should pin down four things. Construction with empty data leaves the banner hidden and returns the holder in the default state. A later `refresh()` with main banner items switches views and returns true. A second `refresh()` after that does not call `setImages` or `start()` again. A tap on the default image with data present has the same effect as calling `refresh()`.

@@ -1,9 +1,10 @@
 /*
- * Shows the home list's top banner. At construction it reads the cached banner data from
- * BannerSelect. If there are main banner items, it fills an auto-playing Banner with their images.
- * Otherwise it shows a fixed default image instead. Both views get a height of half the display
- * width. Tapping a slide opens that item's page url in the in-app web screen, titled with the
- * item's title.
+ * Shows the home list's top banner. It reads the cached banner data from BannerSelect when it is
+ * built, and again on each refresh until the banner runs. If there are main banner items, it fills
+ * an auto-playing Banner with their images. Otherwise it shows a fixed default image instead, and
+ * tapping that image checks the cache again. Both views get a height of half the display width.
+ * Tapping a slide opens that item's page url in the in-app web screen, titled with the item's
+ * title.
  */
 package com.raldania.gongchengbing.home.element;
 
@@ -35,7 +36,7 @@
     ImageView defaultImage;
     /**
      * Guards initBanner, so loader, images, click listener and autoplay are set up at most once
-     * per holder.
+     * per holder. Once it is set, refresh returns early and the running banner keeps its slides.
      */
     private boolean isRunning;
 
@@ -44,19 +45,48 @@
         banner = (Banner) itemView.findViewById(R.id.banner);
         defaultImage = (ImageView) itemView.findViewById(R.id.default_image);
 
+        refresh();
+    }
+
+    /**
+     * Reads the cached banner data from BannerSelect again and shows the banner if there are main
+     * banner items now. Call it when the data may have arrived after this holder was built. Once
+     * the banner runs it keeps its slides, so later calls change nothing.
+     *
+     * @return true if the banner is shown after the call, false if the default image is shown.
+     */
+    public boolean refresh() {
+        if (isRunning) return true;
+        ArrayList<BannerItem> mainBanner = readMainBanner();
+        if (mainBanner == null) {
+            initDefault();
+            return false;
+        }
+        initBanner(mainBanner);
+        return true;
+    }
+
+    /**
+     * @return true once the auto-playing banner is set up, false while the default image is shown.
+     */
+    public boolean isShowingBanner() {
+        return isRunning;
+    }
+
+    /**
+     * Returns the main banner items of the cached data, or null when there are none to show.
+     */
+    private ArrayList<BannerItem> readMainBanner() {
         ListBannerItem data = BannerSelect.singleton().getData();
         // No data, no list, or an empty list all fall back to the default image.
         if (data == null || data.getData_list() == null || data.getData_list().length < 1) {
-            initDefault();
-        } else {
-            ArrayList<BannerItem> mainBanner = data.GetMainBanner();
-            // A non-empty list can still yield no main banner items, which also leads to the
-            // default image.
-            if (mainBanner == null || mainBanner.size() < 1) initDefault();
-            else {
-                initBanner(mainBanner);
-            }
+            return null;
         }
+        ArrayList<BannerItem> mainBanner = data.GetMainBanner();
+        // A non-empty list can still yield no main banner items, which also leads to the
+        // default image.
+        if (mainBanner == null || mainBanner.size() < 1) return null;
+        return mainBanner;
     }
 
     void initBanner(final ArrayList<BannerItem> mainBanner) {
@@ -103,10 +133,12 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The tap is reported to the GrowingIO agent. The default image then only logs and
-                // opens nothing.
+                // The tap is reported to the GrowingIO agent. The default image then logs, opens
+                // nothing and checks the cache again, so the banner takes over once its data has
+                // arrived.
                 VdsAgent.onClick(this, v);
                 Log.e("xht", "default click");
+                refresh();
             }
         });
     }
